The pass product screen crashes on opening when its "passProductsType" extra holds anything other than 0 or 1. An absent extra already opens the expired list, but an unexpected value such as 2 ends onCreate with an exception before the title is shown, and the row label has the same weakness. An unrecognised type should behave exactly like an absent one: expired title, expired row label, remaining time left alone, and the rest of the screen working from the same type. Screens opened with 0 or 1 must look as they do today.

The screen has two modes, expired and used, and it selects one from the integer extra "passProductsType". onCreate stores that integer in passProductType exactly as it arrives. It then declares titleStr as a lateinit local and assigns it in a when statement that has branches for 0 and 1 only. As a statement, this when needs no else branch, and lateinit switches off the compiler's definite assignment check, so nothing at build time points out the gap.

The gap becomes a crash at the next use. The line after the when assigns titleStr to the text of title_tv, and reading an unassigned lateinit variable throws UninitializedPropertyAccessException. The comment above the when says that the title is set only for those two values, which sounds as if other values merely leave the title alone. In fact they end onCreate. bindItem repeats the pattern with actionStr, which is read by the setText call for action_tv, so repairing only the title would leave the same failure waiting in the rows.

Three inputs show the difference. With the extra absent, getIntExtra returns its default 0, and the title is expired_pass_product both today and after the change. With the extra set to 1, the title is used_pass_product both today and after the change. With the extra set to 2, the present code stores 2, matches no branch and throws when titleStr is read. Under the new code the 2 becomes 0 as it is read, so the title is expired_pass_product and a bound row gets expired_str.

Falling back to expired is the choice that the code itself suggests, because 0 is already the default passed to getIntExtra. A caller that forgets the extra gets the expired view, and a caller that sends a meaningless number is in much the same position. Calling finish() for an unknown value would avoid the exception too, but the user would see a screen that opens and vanishes without explanation, and the two kinds of bad input would then behave differently for no good reason.

I could add an else branch to each when and leave the stored value raw, but that only treats the symptom. passProductType is a field, and the filtering of the product list probably depends on it as well. With a raw 2 the title would say expired while the filter worked from a type it may not know. Normalising the value once, where the extra is read, means that every later reader sees 0 or 1 and they all agree. A small private method does this, and two private constants name the values so that the comparisons explain themselves.

With the value normalised, both lateinit locals can become plain vals initialised from a when expression. The compiler insists that such an expression covers every case, so the used type gets its own branch and else means expired. That restores the check which lateinit had disabled. In bindItem the used branch still hides remain_time_tv and now yields used_str2 as its last expression. Hiding the view before fetching the string, instead of after, makes no difference, since neither step depends on the other.

Nothing changes for existing callers. ActivityLauncher creates the Intent for CustomerPassProductExpiredOrUsedActivity, and it probably sends only 0 or 1, so this is mostly protection against a wrong or future value. The extra keeps its name, its integer type and its default. The one difference a caller could notice is that an unknown number now opens the expired view where it used to crash. The comment about the title being set for only two values has to go, and the field should state what it can hold.

A test should launch the activity with the extra absent and with 0, 1, 2 and -1. It should check that title_tv shows the used title only for 1 and the expired title for the other four. With at least one matching product in each mode, it should also check that the row shows used_str2 with remain_time_tv gone for 1, and expired_str for 2. The case of 2 matters most, because it exercises both places that fail today.

@@ -36,7 +36,10 @@
      * it must stay the same list the adapter was given.
      */
     private var checkedPassProducts: List<CheckedPassProduct>? = null
-    private var passProductType = 0
+    /**
+     * Either TYPE_EXPIRED or TYPE_USED; resolvePassProductType never yields another value.
+     */
+    private var passProductType = TYPE_EXPIRED
     /**
      * Created lazily by findViewCached; maps a view id to the view found for it.
      */
@@ -46,13 +49,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_pass_product_expired_or_used)
         val customer = CustomerDetailActivityNew.ownPassProducts
-        //from: 0表示过期，1表示已使用
-        passProductType = intent.getIntExtra("passProductsType", 0)
-        lateinit var titleStr: String
-        // Only 0 and 1 assign titleStr, so the title is set only for those two values.
-        when(passProductType){
-            0 -> titleStr = getString(R.string.expired_pass_product)
-            1 -> titleStr = getString(R.string.used_pass_product)
+        //from: 0表示过期，1表示已使用，其他值按过期处理
+        passProductType = resolvePassProductType()
+        val titleStr = when(passProductType){
+            TYPE_USED -> getString(R.string.used_pass_product)
+            else -> getString(R.string.expired_pass_product)
         }
         findViewCached(ViewIds.title_bar)!!.findViewById<AutofitTextView>(ViewIds.title_tv).text = titleStr
         findViewCached(ViewIds.title_bar)!!.findViewById<TextView>(ViewIds.right_tv).visibility = View.INVISIBLE
@@ -82,15 +83,14 @@
             fun bindItem(viewHolder: ViewHolder?, item: CheckedPassProduct?, position: Int) {
                 val passProduct = item?.passProduct
                 PassProductHelper.bindPassProduct(currentActivity, viewHolder, passProduct)
-                lateinit var actionStr: String
-                when(passProductType){
-                    0 -> actionStr = getString(R.string.expired_str)
-                    1 -> {
-                        actionStr = getString(R.string.used_str2)
+                val actionStr = when(passProductType){
+                    TYPE_USED -> {
                         // Used products hide the remaining-time field, which stays visible for
                         // expired ones.
                         viewHolder?.setVisible(R.id.remain_time_tv, View.GONE)
+                        getString(R.string.used_str2)
                     }
+                    else -> getString(R.string.expired_str)
                 }
                 viewHolder?.setText(R.id.action_tv,actionStr)
             }
@@ -127,4 +127,18 @@
         }
         return v
     }
+
+    /**
+     * Reads the "passProductsType" extra. Any value other than the two known types counts as
+     * expired, the same as an absent extra, so every later use of the type agrees.
+     */
+    private fun resolvePassProductType(): Int {
+        val type = intent.getIntExtra("passProductsType", TYPE_EXPIRED)
+        return if (type == TYPE_USED) TYPE_USED else TYPE_EXPIRED
+    }
+
+    private companion object {
+        const val TYPE_EXPIRED = 0
+        const val TYPE_USED = 1
+    }
 }
